The quota refresh job sets up coroutine bookkeeping for a suspending load even when its flag is off or the style is animated, and then returns without loading. Make those runs cheap, while results, error texts and cancellation behaviour stay exactly as they are.

In invoke, the quota branch returns early when flag is false or the style is animated, and otherwise runs a suspending load inside a try block. Because that load is followed by more work (a state write and two catch clauses), the Kotlin compiler has to give invoke a state machine. Its continuation object is created on entry, before the early return is reached. A run that loads nothing therefore pays for a suspension that never happens. This job is probably restarted whenever its inputs change, so the idle run deserves to be the cheap one.

I move the load and its error handling into a private suspend function and leave the check in invoke. What remains in invoke for this branch is a call in tail position returning Unit, which the compiler can pass through without a continuation of its own. Reordering the check inside invoke would gain nothing, since the continuation belongs to the whole function. The photo branch also ends in its call, but the full saving depends on openPhoto returning Unit or not suspending at all. That is probably so, and its declaration should be checked.

With flag false, the present code allocates a continuation and returns; the new code returns from the same condition without needing one. With flag true, a style that is not animated and a load that throws an exception with a null message, both versions store "无法读取可用次数". That run still needs one continuation, now owned by the new function, plus one extra call.

The casts of extra and detail stay inside the try, so a failure there is still turned into a message, and CancellationException is still rethrown first. The message holder is read before the load starts, so a failure lands in the holder taken at that point. The header comment says invoke does the casting, so it needs a small correction. Tests should pin down that a false flag never reaches the loader, that cancellation propagates without setting a message, and that a null message yields the fixed text. The photo editor launches this task with flag false through a public constructor, and that call keeps working unchanged.

@@ -2,7 +2,7 @@
  * Runs one of two suspend jobs, picked by the kind code that each public constructor fixes: code 1
  * refreshes a scroll animation state with a loaded entitlement quota, and code 4 asks a
  * Dispatcher2 to open a photo. Each constructor stores its own arguments in the shared target,
- * source, detail and extra slots, and invoke casts them back by position.
+ * source, detail and extra slots, and the job that invoke picks casts them back by position.
  */
 package unnamed
 
@@ -53,15 +53,7 @@
                 if (!flag || (source as GlassStyle).isAnimated()) {
                     return
                 }
-                try {
-                    val quota = EntitlementManager.loadEntitlement(extra as Context, detail as BadgeType) as LiquidMergeQuota
-                    state.offsetState.value = quota
-                } catch (t: CancellationException) {
-                    throw t
-                } catch (t: Exception) {
-                    // An exception with a null message falls back to a fixed text.
-                    messageState.value = t.message ?: "无法读取可用次数"
-                }
+                loadQuota(state)
             }
 
             else -> {
@@ -72,4 +64,18 @@
             }
         }
     }
+
+    // Kept out of invoke so that a run with nothing to load does not pay for a continuation.
+    private suspend fun loadQuota(state: ScrollAnimationState) {
+        val messageState = state.maxState
+        try {
+            val quota = EntitlementManager.loadEntitlement(extra as Context, detail as BadgeType) as LiquidMergeQuota
+            state.offsetState.value = quota
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Exception) {
+            // An exception with a null message falls back to a fixed text.
+            messageState.value = t.message ?: "无法读取可用次数"
+        }
+    }
 }
